On any screen that is not itself one of the five top-level routes, the bottom bar highlights nothing, so the user loses track of which section they are in. Tapping the section's tab from such a screen does not help either: the tab's saved stack is put straight back and the same screen reappears. The bar should keep the section marked while the user is on a screen opened from it, and tapping the marked tab should return to that section's own screen. Switching between different tabs must keep each tab's place as it does today.

The bar decides which item is selected with one comparison, `entry?.destination?.route == route`. That is true only when the current destination is itself one of the five routes in `topLevel`. The file treats those five as the top level, so there are probably other screens below them, added to the graph by `CompositeLambda`. On any of those the comparison is false for all five items and the bar shows no selection at all.

The tap handler has a related weakness. Every tap calls `navigate(route)` with `popUpTo` the start destination and `saveState = true`, then `launchSingleTop` and `restoreState = true`. That is the right recipe for moving to another tab. For the tab the user is already inside it works against itself: the pop saves the tab's stack, including the deeper screen, and the restore brings that same stack back. The tap has no useful effect, and the system back gesture is the only way up.

Take a stack of home, tickets and a detail screen whose route is, say, `ticket/{id}`. Under the present lines `entry` points at the detail, its route equals none of home, new, tickets, kb or settings, and all five items get false. A tap on My tickets pops tickets and the detail down to home, saves both, then restores both, so the user lands on the detail again. Under the new lines the selected tab is `tickets`, and the tap pops the detail and stops at `tickets`.

Both symptoms come from the same missing fact: which tab the current screen belongs to. So I want one answer, `owningTab`, that feeds both the `selected` argument and the tap handler. It looks at the current destination first. If that is a top-level route it is the answer, so the highlight on the five top-level screens is exactly what the equality gives now. Otherwise it looks at the entry directly beneath, and after that at which other tabs are still on the back stack. If none is, the screen was opened from the start tab, because the start destination is what every tab switch pops down to.

An obvious alternative is to remember the last top-level route seen in `entry`. That breaks with the very options this handler uses. When `restoreState` brings back tickets with its detail on top, the current entry goes to the detail without tickets ever being current, and the remembered value would still name the tab the user came from. Walking the destination's parent graphs is another common approach, but it needs one nested graph per tab, and the routes are registered elsewhere, probably flat. Asking the back stack avoids both the extra state and a change to the graph.

The public way to ask whether a route is on the stack is `getBackStackEntry(route)`, which throws `IllegalArgumentException` when it is not. I wrap that in a small predicate that catches only that exception. It gives presence but no order, so with two non-start tabs on one stack and the current screen several levels deep, the first in bar order wins. The handler here pops to the start before adding a tab, so it does not build such a stack itself; a screen that navigates directly to another top-level route might. Checking the entry directly beneath first covers the likeliest form of that.

For the tap, I try `popBackStack(route, inclusive = false)` when the tapped route is the owning tab, and navigate only if that returns false. On a deeper screen it pops to the tab's screen and returns true. When the user is already on the tab's own screen there is nothing to pop, it returns false, and the existing `navigate` call runs with the same options as today. The same fallback covers the odd case where the tab is assumed to be the start but is not on the stack.

One consequence is intended and worth stating: the screen left by tapping its own tab is discarded, not saved, since `popBackStack` does not save state by default. Moving to a different tab still goes through `saveState` and `restoreState` untouched, so coming back to tickets from settings still reopens the detail, and a second tap now leads up to the list.

The lookup belongs inside `remember(controller, entry)`. The back stack is not itself something Compose observes here, but `entry` changes whenever the top of the stack does, so keying on it recomputes the tab after each navigation and not on every recomposition. I keep it inside the `NavigationBar` content so that `entry` is still read there and the surrounding `Scaffold` does not gain a new reason to recompose. Before the graph is set there is no current destination, the function returns null, and no item is selected, which matches the present result for a null `entry`.

The start route now matters in two places: as the fallback tab and as the argument to `NavHost`. If those drifted apart, screens opened from the start tab would be credited to a route that is not at the bottom of the stack. I give it one name, `START_ROUTE`, with the value `"home"` unchanged, and use it in `topLevel` as well. The comment above `NavHost` that speaks of `"home"` has to follow. `MainActivity` builds `ContentLambda` with variant 0 to reach this UI, and nothing about that call needs to change.

A test should drive a `NavHost` with the five routes and one or two extra ones. It should pin that a screen above tickets leaves tickets selected, both one and two levels deep; that a screen directly above home selects home; that tapping the selected tab from a deeper screen ends on the tab's route; and that going from the tickets detail to settings and back still restores the detail with tickets selected. That last one is what the remembered-route approach would get wrong. It is also worth checking what `Analytics` records when a tab is tapped from a deeper screen, since it is given the controller and probably watches its destinations.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's root UI: a navigation controller, an Analytics wrapper around it, and a
  * ScreenHost made from the application's container, laid out in a Scaffold whose bottom bar lists
- * the five top-level routes. ContentLambda is called with a Composer and a changed value and, by
- * variant, renders AppRoot or hands third to ComposableBlock.call. The routes themselves are added
- * by CompositeLambda tag 4 through a RouteGraphBuilder wrapping the NavHost's builder.
+ * the five top-level routes and marks the one the current screen belongs to. ContentLambda is
+ * called with a Composer and a changed value and, by variant, renders AppRoot or hands third to
+ * ComposableBlock.call. The routes themselves are added by CompositeLambda tag 4 through a
+ * RouteGraphBuilder wrapping the NavHost's builder.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -55,15 +57,40 @@
     }
 }
 
+/** The top-level route the navigation starts at; switching tabs pops back to it. */
+private const val START_ROUTE = "home"
+
 /** The top-level routes, reached from the navigation bar. */
 private val topLevel = listOf(
-    Triple("home", "Home", Icons.Filled.Home), Triple("new", "New ticket", Icons.Filled.Add),
+    Triple(START_ROUTE, "Home", Icons.Filled.Home), Triple("new", "New ticket", Icons.Filled.Add),
     Triple("tickets", "My tickets", Icons.Filled.List), Triple("kb", "Help", Icons.Filled.Info),
     Triple("settings", "Settings", Icons.Filled.Settings),
 )
 
-/** The app: its theme, and the navigation (graph: CompositeLambda tag 4, starting at home) with the
- *  navigation bar to the top-level routes. */
+/** Whether a screen with this route is anywhere on the back stack. */
+private fun NavController.isOnBackStack(route: String): Boolean = try {
+    getBackStackEntry(route)
+    true
+} catch (e: IllegalArgumentException) {
+    // This is how the controller reports a route that is not on the stack.
+    false
+}
+
+/** The top-level route the current screen belongs to: its own route if that is a top-level one, else
+ *  the one it was opened from. Null while there is no current destination. */
+private fun NavController.owningTab(): String? {
+    val current = currentDestination ?: return null
+    val routes = topLevel.map { it.first }
+    val nearest = listOfNotNull(current.route, previousBackStackEntry?.destination?.route)
+        .firstOrNull { it in routes }
+    // The start route lies beneath the other tabs, so it owns the screen only if none of them is
+    // on the stack.
+    return nearest ?: routes.firstOrNull { it != START_ROUTE && isOnBackStack(it) } ?: START_ROUTE
+}
+
+/** The app: its theme, and the navigation (graph: CompositeLambda tag 4, starting at START_ROUTE)
+ *  with the navigation bar to the top-level routes. The bar keeps a tab selected on the screens
+ *  opened from it, and tapping the selected tab returns to the tab's own screen. */
 @Composable
 fun AppRoot(activity: ComponentActivity) = AppTheme {
     val controller = rememberNavController()
@@ -76,24 +103,31 @@
     val entry by controller.currentBackStackEntryAsState()
     Scaffold(bottomBar = {
         NavigationBar {
+            // Keyed on entry, so the tab is looked up again after each navigation.
+            val tab = remember(controller, entry) { controller.owningTab() }
             topLevel.forEach { (route, label, icon: ImageVector) ->
-                NavigationBarItem(entry?.destination?.route == route, {
-                    controller.navigate(route) {
-                        // Pops to the start destination, saving the popped screens' state.
-                        // launchSingleTop avoids a second copy of the tab, and restoreState brings
-                        // back that tab's saved stack.
-                        popUpTo(controller.graph.findStartDestination().id) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
+                NavigationBarItem(route == tab, {
+                    // On a screen opened from this tab, go back up to the tab's own screen; the
+                    // navigation below would restore the screen just left. With nothing to pop,
+                    // navigate as for any other tab.
+                    if (route != tab || !controller.popBackStack(route, inclusive = false)) {
+                        controller.navigate(route) {
+                            // Pops to the start destination, saving the popped screens' state.
+                            // launchSingleTop avoids a second copy of the tab, and restoreState
+                            // brings back that tab's saved stack.
+                            popUpTo(controller.graph.findStartDestination().id) { saveState = true }
+                            launchSingleTop = true
+                            restoreState = true
+                        }
                     }
                 }, { Icon(icon, null) }, label = { Text(label) })
             }
         }
     }) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
-            // "home" must be a route the graph built by CompositeLambda declares, or NavHost fails
-            // when it starts.
-            NavHost(controller, "home") { CompositeLambda(host, analytics, 4.toByte()).invoke(RouteGraphBuilder(this)) }
+            // START_ROUTE must be a route the graph built by CompositeLambda declares, or NavHost
+            // fails when it starts.
+            NavHost(controller, START_ROUTE) { CompositeLambda(host, analytics, 4.toByte()).invoke(RouteGraphBuilder(this)) }
         }
     }
 }
